The favourites tests leave several behaviours unpinned. Nobody checks that a details screen opened without a tap already shows the stored star state. Only the second favourites row is clicked. Nothing checks how the app looks after a restart, or what an open favourites screen shows once its last recipe is unmarked. Removing a partial id is also untested. Any of these could regress unnoticed. The suite should cover all of them, assert the star tint in one readable way, and add or sharpen cases only, with no existing check loosened.

The first test marks a soup and a drink through `toggle` and lists them on the favourites screen. It then unmarks the soup and fakes a restart. Along the way the star tint is only looked at right after a tap, on the screen that `toggle` just built. That proves a tap flips the state. It does not show that a details screen draws the stored state when it opens. The second `toggle(soup)` ends on white, so the fresh screen probably did read the marked state before the tap. That is an inference from a toggle result, though, not a direct check.

The favourites list is also only half checked. The comment says the list keeps marking order. Only the row at index 1 is clicked and matched against the drink, so the soup's position is taken on trust. Clicking row 0 first and expecting the soup pins the whole order. Clicks are consumed one by one through `getNextStartedActivity`, so clicking row 0, popping the intent, then clicking row 1 and popping again gives soup then drink. The pairs cannot get mixed up.

After the restart, the test compares `favRecipes` and the stored id list. It never looks at a screen. A restarted user sees two things: a favourites screen built from scratch, and details screens whose stars come from the reloaded preferences. I want both checked. With only the drink stored, a new favourites screen should hold 1 item. A details screen for the drink should open gold and one for the soup should open white, with no tap at all.

To look at a star without tapping it, I need to split `toggle`. Today it builds the intent with the "recipe" extra, sets up `RecipeDetailsActivity`, finds `favorite_button`, clicks it and returns it. I am moving everything except the click into a helper `openStar`. `toggle` becomes "open, click, return". Its behaviour for existing callers stays exactly as it is, and it still builds a new details screen on each call, so the comment about that in the first test stays true. The comment about the "recipe" extra key moves with the intent into `openStar`. The note in the first test that named `toggle` as the user of that key now names `openStar`.

The tint assertions spell out `new PorterDuffColorFilter(RuntimeEnvironment.getApplication().getColor(...), PorterDuff.Mode.SRC_ATOP)` every time. I am about to add four more of them, which would be unreadable. A small `tint(int colorRes)` helper builds the same filter from a colour resource. I use it for the two existing assertions as well, so the gold and white checks compare exactly what they compared before. This does not loosen anything. Equality of these filters already holds in the current assertions, so the new ones rest on the same ground.

One case the current suite skips is the open favourites screen losing its last entry. The first test resumes the screen while the drink is still listed, so the list keeps one item. The empty layout is only checked in `withNoFavouritesALinkLeadsToTheCategories`, where nothing was ever marked. A screen that reloads its adapter on resume but never switches visibility would show an empty list instead of the link to the categories. I am adding a test for this. It marks the soup, opens favourites with `withBanners` as the first test does, and checks that `items_list` is visible and `no_data_layout` is not. Then it unmarks the soup through `toggle`, calls pause and resume, and expects `items_list` to be GONE and `no_data_layout` to be VISIBLE.

I am careful with the hidden state of `no_data_layout` while the list is shown. Nothing here says whether it is GONE or INVISIBLE, so I only assert that it is not VISIBLE. For `items_list` the empty-screen test already fixes GONE as the hidden value, so I can assert that exactly. I also add a visibility check on the list in the first test, next to the count of 2, because that is the shown-state counterpart of the empty case.

On the preferences side, `storedIdsAppendRemoveEveryCopyAndMatchExactly` shows that lookup compares whole ids: "1" is not found when "12" is stored. Removal is only exercised with an id that is really present. The stored ids are probably kept as one joined string. A removal built on substring replacement would pass today's test and still damage neighbouring ids. I want a separate case for that. It stores "45" and "7", then removes "4", which is a prefix of "45", and "99", which was never stored. The list must still be "45", "7". I also check that "5", a suffix of "45", is not reported as present, which complements the existing prefix check.

Here are two concrete inputs. Suppose the stored ids are "45" and "7" and someone calls `removeRecipeIdFromSharedPrefs("4")`. With whole-id matching the list stays `["45", "7"]`, and that is what the new test expects. If removal stripped text, the result could be something like `["5", "7"]`, and the assertion would catch it. For the restart path, only the drink's id remains after the soup is unmarked. So `openStar(drink)` should carry `tint(R.color.gold)`, `openStar(soup)` should carry `tint(R.color.white)`, and a new favourites screen should count 1.

I am keeping the new checks in their own tests where they describe a separate behaviour, the emptied screen and partial-id removal. Everything else goes into the existing flow. Stretching the first test further would make a failure harder to place. But the restart checks need the state that test has built up, so they belong there. The new emptying test picks the soup by the same position as the first test. It therefore relies on the same loaded data, with a third category holding at least one recipe.

No new imports are needed. `View`, `ActivityController`, `PorterDuffColorFilter` and `PorterDuff` are already imported, and `withBanners` comes from `AppTest` as before. No existing assertion is removed or weakened. The two rewritten tint checks compare the same filter values through the helper.

@@ -48,22 +48,29 @@
         // toggle builds a new details screen on each call, so the star tint shows the stored state
         // after the tap. Gold means the recipe is now marked.
         ImageView star = toggle(soup);
-        assertEquals(new PorterDuffColorFilter(RuntimeEnvironment.getApplication().getColor(R.color.gold), PorterDuff.Mode.SRC_ATOP), star.getColorFilter());
+        assertEquals(tint(R.color.gold), star.getColorFilter());
         toggle(drink);
+        // A details screen opened afresh, with no tap at all, already draws the stored state, so
+        // both marked recipes show a gold star straight away.
+        assertEquals(tint(R.color.gold), openStar(soup).getColorFilter());
+        assertEquals(tint(R.color.gold), openStar(drink).getColorFilter());
 
         ActivityController<FavoritesActivity> favorites = withBanners(Robolectric.buildActivity(FavoritesActivity.class).setup());
         RecyclerView list = favorites.get().findViewById(R.id.items_list);
-        // The favourites list keeps the order in which recipes were marked, so the row at index 1
-        // is the drink, which was marked second.
+        // The favourites list keeps the order in which recipes were marked, so the row at index 0
+        // is the soup, marked first, and the row at index 1 is the drink, marked second.
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
+        // Each row passes the Recipe object itself under the "recipe" extra, which is the key
+        // openStar uses to open details.
+        list.getChildAt(0).performClick();
+        assertEquals(soup, shadowOf(favorites.get()).getNextStartedActivity().getSerializableExtra("recipe"));
         list.getChildAt(1).performClick();
-        // The row passes the Recipe object itself under the "recipe" extra, which is the key
-        // toggle uses to open details.
         assertEquals(drink, shadowOf(favorites.get()).getNextStartedActivity().getSerializableExtra("recipe"));
 
         // A second tap on the same recipe unmarks it, and the tint goes back to white.
         star = toggle(soup);
-        assertEquals(new PorterDuffColorFilter(RuntimeEnvironment.getApplication().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP), star.getColorFilter());
+        assertEquals(tint(R.color.white), star.getColorFilter());
         // The favourites screen is paused and resumed, not rebuilt, so the list must reload on
         // resume to drop the unmarked soup and show 1 item.
         favorites.pause().resume();
@@ -78,6 +85,31 @@
         // Only the drink's id is left in preferences, which shows the soup's removal was written
         // to storage and not just held in memory.
         assertEquals(Arrays.asList(drink.getId()), SharedPreferencesManager.getInstance().getFavIdsInArray());
+        // After the restart the details screens still read the stored ids: without any tap the
+        // drink is drawn gold and the soup white.
+        assertEquals(tint(R.color.gold), openStar(drink).getColorFilter());
+        assertEquals(tint(R.color.white), openStar(soup).getColorFilter());
+        // A favourites screen built after the restart lists only the drink.
+        RecyclerView restartedList = withBanners(Robolectric.buildActivity(FavoritesActivity.class).setup()).get().findViewById(R.id.items_list);
+        assertEquals(1, restartedList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unmarkingTheLastFavouriteSwitchesTheOpenScreenToTheLink() {
+        Recipe soup = ServiceModel.getInstance().getCategories().get(2).getRecipes().get(0);
+        toggle(soup);
+        ActivityController<FavoritesActivity> favorites = withBanners(Robolectric.buildActivity(FavoritesActivity.class).setup());
+        View list = favorites.get().findViewById(R.id.items_list);
+        View noData = favorites.get().findViewById(R.id.no_data_layout);
+        // With one recipe marked, the list is shown and the no-data layout is not.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(noData.getVisibility() == View.VISIBLE);
+        // Unmarking the only favourite and coming back must swap the two, because the screen is
+        // paused and resumed, not rebuilt.
+        toggle(soup);
+        favorites.pause().resume();
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, noData.getVisibility());
     }
 
     @Test
@@ -116,13 +148,39 @@
         assertTrue(prefs.isRecipeIdInFavSharedPrefs("45"));
     }
 
-    /** Opens the recipe's details and taps its star. */
-    private static ImageView toggle(Recipe recipe) {
+    @Test
+    public void removingAPartOfAStoredIdLeavesItAlone() {
+        SharedPreferencesManager prefs = SharedPreferencesManager.getInstance();
+        prefs.putRecipeIdInSharedPrefs("45");
+        prefs.putRecipeIdInSharedPrefs("7");
+        // "5" is a suffix of the stored "45" but is not reported as present either.
+        assertFalse(prefs.isRecipeIdInFavSharedPrefs("5"));
+        // Removal compares whole ids too: removing "4", a prefix of "45", or "99", which was
+        // never stored, leaves both stored ids as they were and in their order.
+        prefs.removeRecipeIdFromSharedPrefs("4");
+        prefs.removeRecipeIdFromSharedPrefs("99");
+        assertEquals(Arrays.asList("45", "7"), prefs.getFavIdsInArray());
+        assertTrue(prefs.isRecipeIdInFavSharedPrefs("45"));
+        assertTrue(prefs.isRecipeIdInFavSharedPrefs("7"));
+    }
+
+    /** Opens the recipe's details on a new screen and returns its star without tapping it. */
+    private static ImageView openStar(Recipe recipe) {
         // The recipe goes in under the "recipe" extra, the same key the favourites screen uses
         // when it opens details.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecipeDetailsActivity.class).putExtra("recipe", recipe);
-        ImageView star = Robolectric.buildActivity(RecipeDetailsActivity.class, intent).setup().get().findViewById(R.id.favorite_button);
+        return Robolectric.buildActivity(RecipeDetailsActivity.class, intent).setup().get().findViewById(R.id.favorite_button);
+    }
+
+    /** Opens the recipe's details and taps its star. */
+    private static ImageView toggle(Recipe recipe) {
+        ImageView star = openStar(recipe);
         star.performClick();
         return star;
     }
+
+    /** The filter the star carries when it is drawn in the given colour resource. */
+    private static PorterDuffColorFilter tint(int colorRes) {
+        return new PorterDuffColorFilter(RuntimeEnvironment.getApplication().getColor(colorRes), PorterDuff.Mode.SRC_ATOP);
+    }
 }
